Every member-injection method in the activity component names its parameter `v`. In Android code `v` almost always means a `View`, as in click listeners, so a single-letter name on an activity parameter misleads anyone reading the interface or an IDE parameter hint. It also tells the reader nothing about which screen an overload is for. Each overload should name its parameter after the activity it receives, the way the existing implementation already does. Dagger's bindings, the method signatures and every call site must stay exactly as they are.

The component interface declares one `inject` overload per activity, from `MainActivity` through `WithDrawTwoActivity`, and every one of them takes a parameter named `v`. Dagger uses these methods as members-injection methods. It reads the parameter type to decide which `@Inject` fields to fill and ignores the parameter name. That explains why the terse name has survived: nothing breaks because of it. The name is still the weakest part of an interface whose only job is to list which screens can be injected.

The name is worse than uninformative. Across an Android codebase, `v` is the stock name for a `View`, as in `onClick(View v)` or `onLongClick(View v)`. A developer who hovers over `getActivityComponent().inject(this)` in an activity sees a hint such as `v: SpalashActivity`. The first impression is a view, and the eye has to go back to the type to correct it. With thirty-nine near-identical lines, every overload reads `void inject(X v);` and the name adds nothing to the type that sits next to it.

The project already shows the clearer idiom. The `DaggerActivityComponent` implementation names its parameters after the type. For example, `inject(SharePostersActivity sharePostersActivity)`, `inject(RegisterActivity registerActivity)` and `inject(ScorebankOrderActivity scorebankOrderActivity)`. The one exception is `inject(MessageActivity activity)`. The interface and its implementation therefore disagree on naming. The interface is the less readable of the two, and it is the one people actually open when they add a new screen.

I could use a uniform name such as `activity` on every overload. That would fix the `View` confusion. But the interface is made of overloads that differ only by type, and a uniform name wastes the chance to echo that type in hints and generated documentation. The lower-camel form of the class name is what the implementation already uses in almost every case. It is also the form the IDE proposes by default when a new overload is generated. Following it keeps the interface in line with its implementation and with the tooling's defaults. I keep the activity names exactly as they are spelled, so `SpalashActivity` becomes `spalashActivity`, `PersonalInforActivity` becomes `personalInforActivity` and `BigQRCodeActivity` becomes `bigQRCodeActivity`. Correcting the class names is a separate concern, and they are referenced all over the app.

I considered larger restructurings that the interface might seem to invite. One is declaring an explicit nested `@Component.Builder`. Another is replacing the overload list with a generic members-injector approach. Either one changes how the component is constructed or used and would ripple into `BaseActivity` and the component's implementation. The problem here is only readability of the declarations, so I keep the scope to the parameter names.

Nothing observable changes for callers. Java has no named arguments, and a parameter name is not part of a method's signature or its erasure. `inject(this)` from any activity resolves to the same overload as before. `DaggerActivityComponent` keeps compiling as an implementation of `ActivityComponent`, because an overriding method may use any parameter names it likes. Its own names already match the new ones for every overload it declares, apart from the `MessageActivity` one, which stays valid.

Dagger's generated code also does not depend on these names. Members-injection methods are keyed on the parameter type. The `@ActivityScope` annotation and the `@Component(dependencies = AppComponent.class, modules = ActivityModule.class)` declaration are untouched. So the graph, the scoping and the set of injectable activities all stay exactly as they are now.

As a concrete case, take `SpalashActivity` calling the component. Under the present declaration, `void inject(SpalashActivity v);`, the parameter hint and any generated Javadoc show `v`. Under the new declaration, `void inject(SpalashActivity spalashActivity);`, they show `spalashActivity`. The call `getActivityComponent().inject(this)` compiles to the same invocation in both cases and fills the same fields.

A second case is `WithDrawThreeActivity`. Today, a reader scanning the interface next to `WithDrawTwoActivity` and `WithDrawListActivity` sees three `v` parameters that differ only by type. Afterwards they read `withDrawThreeActivity`, `withDrawTwoActivity` and `withDrawListActivity`. That matters most when someone compares the interface against the implementation method by method to check that every screen is covered.

The edge cases are mostly about spelling. Each new name has to be a legal identifier that does not clash with anything else in its own method. With one parameter per method, the only risk is a typo that leaves a name mismatched with its type. That is harmless to the compiler but defeats the purpose. I derive every name mechanically from the class name by lowering the first letter, so `MyTeamActivity` gives `myTeamActivity` and `OutInListActivity` gives `outInListActivity`. The overloads stay in their current order so that comparisons with earlier readings of the file stay easy.

The header comment still holds: the implementation is generated, it is built from an `AppComponent` and an `ActivityModule`, and each activity passes itself to the matching overload. None of that depends on parameter names, so the comment needs no correction. No other file has to follow along. `BaseActivity` only obtains the component and never refers to parameter names.

For testing, there is no behavioural difference for a unit test to pin down. The meaningful check is that the project still compiles with the annotation processor enabled and that an activity such as `SpalashActivity` still has its `@Inject` fields populated after `inject(this)`. An existing instrumentation or smoke test that launches a couple of injected screens covers that. Asserting parameter names by reflection would only work under the `-parameters` compiler flag and would test the compiler rather than the app, so I would not add such a test.

@@ -54,81 +54,81 @@
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
-    void inject(MainActivity v);
+    void inject(MainActivity mainActivity);
 
-    void inject(AllBankActivity v);
+    void inject(AllBankActivity allBankActivity);
 
-    void inject(BeanActivity v);
+    void inject(BeanActivity beanActivity);
 
-    void inject(BigQRCodeActivity v);
+    void inject(BigQRCodeActivity bigQRCodeActivity);
 
-    void inject(BindPhoneActivity v);
+    void inject(BindPhoneActivity bindPhoneActivity);
 
-    void inject(CardOrderActivity v);
+    void inject(CardOrderActivity cardOrderActivity);
 
-    void inject(CertificationActivity v);
+    void inject(CertificationActivity certificationActivity);
 
-    void inject(ChangeBankCardActivity v);
+    void inject(ChangeBankCardActivity changeBankCardActivity);
 
-    void inject(ChangeLoginPwdActivity v);
+    void inject(ChangeLoginPwdActivity changeLoginPwdActivity);
 
-    void inject(CommonWebViewActivity v);
+    void inject(CommonWebViewActivity commonWebViewActivity);
 
-    void inject(ConnectServiceActivity v);
+    void inject(ConnectServiceActivity connectServiceActivity);
 
-    void inject(CropPhotoActivity v);
+    void inject(CropPhotoActivity cropPhotoActivity);
 
-    void inject(GiftAddressActivity v);
+    void inject(GiftAddressActivity giftAddressActivity);
 
-    void inject(InviteMembersActivity v);
+    void inject(InviteMembersActivity inviteMembersActivity);
 
-    void inject(LoginTwoActivity v);
+    void inject(LoginTwoActivity loginTwoActivity);
 
-    void inject(MessageActivity v);
+    void inject(MessageActivity messageActivity);
 
-    void inject(MessageConfirmActivity v);
+    void inject(MessageConfirmActivity messageConfirmActivity);
 
-    void inject(ModifyPhoneActivity v);
+    void inject(ModifyPhoneActivity modifyPhoneActivity);
 
-    void inject(ModifyUserNameActivity v);
+    void inject(ModifyUserNameActivity modifyUserNameActivity);
 
-    void inject(MyTeamActivity v);
+    void inject(MyTeamActivity myTeamActivity);
 
-    void inject(NinePrizeActivity v);
+    void inject(NinePrizeActivity ninePrizeActivity);
 
-    void inject(OutInListActivity v);
+    void inject(OutInListActivity outInListActivity);
 
-    void inject(PerformanceDetailActivity v);
+    void inject(PerformanceDetailActivity performanceDetailActivity);
 
-    void inject(PersonalInforActivity v);
+    void inject(PersonalInforActivity personalInforActivity);
 
-    void inject(PostersTwoActivity v);
+    void inject(PostersTwoActivity postersTwoActivity);
 
-    void inject(QuestionsActivity v);
+    void inject(QuestionsActivity questionsActivity);
 
-    void inject(RegisterActivity v);
+    void inject(RegisterActivity registerActivity);
 
-    void inject(ScoreActivity v);
+    void inject(ScoreActivity scoreActivity);
 
-    void inject(ScorebankCategoryActivity v);
+    void inject(ScorebankCategoryActivity scorebankCategoryActivity);
 
-    void inject(ScorebankDetailActivity v);
+    void inject(ScorebankDetailActivity scorebankDetailActivity);
 
-    void inject(ScorebankOrderActivity v);
+    void inject(ScorebankOrderActivity scorebankOrderActivity);
 
-    void inject(SharePostersActivity v);
+    void inject(SharePostersActivity sharePostersActivity);
 
-    void inject(SpalashActivity v);
+    void inject(SpalashActivity spalashActivity);
 
-    void inject(SystemSettingActivity v);
+    void inject(SystemSettingActivity systemSettingActivity);
 
-    void inject(VenosaDetailListActivity v);
+    void inject(VenosaDetailListActivity venosaDetailListActivity);
 
-    void inject(WithDrawInfoActivity v);
+    void inject(WithDrawInfoActivity withDrawInfoActivity);
 
-    void inject(WithDrawListActivity v);
+    void inject(WithDrawListActivity withDrawListActivity);
 
-    void inject(WithDrawThreeActivity v);
+    void inject(WithDrawThreeActivity withDrawThreeActivity);
 
-    void inject(WithDrawTwoActivity v);
+    void inject(WithDrawTwoActivity withDrawTwoActivity);
 }
